On the player settings screen, choosing a decoding option does nothing until the save button is pressed. Leaving the screen with the BACK key or the header back arrow throws the pending choice away without warning, so it is easy to believe the setting changed when it did not. If the activity is recreated, the screen also falls back to the stored value and forgets the choice. Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen. The pending choice should also survive recreation until it is saved.

Today onCreate reads "hardware_decoding" from a local AppPrefs into the public hardwareDecoding field, defaulting to true. It checks rb_1 or rb_2 to match and attaches SettingPlayerClickListener instances with indexes 1 and 2 to the radio buttons. From what I know of that listener, those taps only set activity.hardwareDecoding to true or false. Nothing is written until btn_save fires the ClickHandler. That handler gets the same AppPrefs instance and reads settingPlayerActivity.hardwareDecoding, so saving is a separate, explicit step.

Leaving the screen does not respect that split. In onKeyDown, a key-down BACK just calls finish(), and the comment there says so. The header back arrow has SettingPlayerClickListener with index 0, which probably finishes as well. Either way, a selection that differs from the stored value is dropped with no sign that it was never saved. A second path loses it too. onCreate always overwrites hardwareDecoding from preferences, so after any recreation the field goes back to the stored value. If the radio group then restores its own checked state, the field and the visible selection can disagree. That needs checking on a device, but the field reset is certain from the code.

I want one rule, applied in one place: when the user leaves, compare the pending choice with what is stored. If they match, finish as before. If they differ, ask. I keep the AppPrefs in a field instead of a local. hasUnsavedChanges() can then read the stored flag through the same cast, ((SharedPreferences) prefs.preferences).getBoolean("hardware_decoding", true), with the same default as onCreate. It returns true when hardwareDecoding differs from that value. Reading the stored value at the moment of leaving, rather than caching it at creation, means a save that already happened counts. If ClickHandler writes the key and the user then presses BACK, the two match and no dialog appears.

The dialog has three choices. Save clicks btn_save programmatically and then finishes. That reuses the ClickHandler exactly, so I do not need to copy or guess how the value is stored. Discard finishes without writing. The neutral cancel button only closes the dialog and leaves the user on the screen. ClickHandler may already finish the activity after saving. A second finish() on an activity that is already finishing is harmless, so the explicit call is safe either way. I use android.app.AlertDialog because it is part of the platform, works with any Activity, and adds no new dependency. The labels are plain strings because the file references no string resources. Cancel uses the platform's android.R.string.cancel.

I considered saving automatically on back instead of asking. It is simpler, but it would quietly turn a screen with an explicit save button into one that commits whatever was last tapped. That breaks the way the screen is designed. I also considered changing SettingPlayerClickListener so index 0 checks for changes. That class belongs elsewhere and serves other indexes, so I route the header arrow here instead. Its listener becomes a lambda calling onBackRequested(), the same method the BACK key now calls. SettingPlayerClickListener stays as it is and keeps indexes 1 and 2 for the radio buttons. Only the index 0 attachment moves.

For recreation, onSaveInstanceState stores hardwareDecoding under a private key. In onCreate, right after the preference read, a saved state that contains the key overrides the field. The rb_1/rb_2 check that follows then reflects the pending choice. The "missing key reads as true" comment stays correct, because it describes the preference read. The comment on the save handler says the same AppPrefs "supplied the initial value above". That is no longer always true, so I reword it to say the instance holds the stored value. The onKeyDown comment says nothing in the method saves the selection. BACK no longer just finishes, so that comment has to change as well.

Here is an example. Suppose the stored flag is unset, so it reads true. The user taps rb_2, hardwareDecoding becomes false, and then they press BACK. Today the activity finishes and the next visit shows rb_1 again. With the new lines, true differs from false, so the dialog appears. Save clicks btn_save, which probably writes false, and the screen closes. Now suppose the user taps rb_2 and then rb_1. The field is true again and matches the stored true, so BACK finishes immediately, as it does today.

There are some edge cases. The HOME branch stays as it is and still calls AppUtils.openHome without asking. Going home is not a decision to abandon the screen, and the pending choice survives through instance state if the activity is later recreated. On a TV box the header arrow is hidden, so the BACK key is the only exit and it goes through the same check. The action 0 filter in onKeyDown is unchanged, so a key-up BACK still goes to super. The restore in onCreate runs only when the bundle holds the key. A first launch with a null savedInstanceState behaves exactly as before.

Nothing outside this class has to change. hardwareDecoding stays public and keeps its meaning for both listener classes, and defaultIndex is untouched. Only new, private members are added, apart from the onSaveInstanceState override. The imports gain android.app.AlertDialog. SharedPreferences is already imported for the cast.

A test should pin down a few things. With stored true and rb_2 selected, BACK shows the dialog instead of finishing. With the selection equal to the stored value, BACK finishes at once. After Save is pressed, the stored flag equals the selection and the activity is finishing. After Discard, the stored flag is unchanged. After an activity recreation with rb_2 pending, hardwareDecoding is false and rb_2 is checked even though preferences still hold true.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 
     public static final int defaultIndex = 0;
 
+    /** Instance-state key holding a selection that has not been saved yet. */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+
+    /** Holds the stored choice; kept so leaving the screen can detect unsaved changes. */
+    private AppPrefs prefs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_player;
@@ -59,16 +66,20 @@
 
         findViewById(R.id.bg_container).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
-        findViewById(R.id.header_btn_back).setOnClickListener(new SettingPlayerClickListener(this, 0));
+        findViewById(R.id.header_btn_back).setOnClickListener(v -> onBackRequested());
         if(DeviceUtils.isTvBox(this)){
             findViewById(R.id.header_btn_back).setVisibility(View.GONE);
         }
 
-        AppPrefs prefs = new AppPrefs(this, 18);
+        prefs = new AppPrefs(this, 18);
 
         RadioGroup setting_player_type_radio_group = findViewById(R.id.rg_group);
         // Missing key reads as true, so an unset preference selects rb_1.
         hardwareDecoding = ((SharedPreferences) prefs.preferences).getBoolean("hardware_decoding", true);
+        // A choice made before the activity was recreated wins over the stored value until saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        }
         if(hardwareDecoding){
             setting_player_type_radio_group.check(R.id.rb_1);
         } else {
@@ -78,23 +89,55 @@
         findViewById(R.id.rb_1).setOnClickListener(new SettingPlayerClickListener(this, 1));
         findViewById(R.id.rb_2).setOnClickListener(new SettingPlayerClickListener(this, 2));
 
-        // The save handler gets the same AppPrefs instance that supplied the initial value above.
+        // The save handler gets the same AppPrefs instance that holds the stored value read above.
         findViewById(R.id.btn_save).setOnClickListener(new ClickHandler(3, this, prefs));
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only key-down (action 0) HOME and BACK are consumed here. BACK just finishes the screen;
-        // nothing in this method saves the selection.
+        // Only key-down (action 0) HOME and BACK are consumed here. BACK finishes the screen, but
+        // first asks whether to save when the selection differs from the stored value.
         if (keyEvent.getAction() == 0) {
             if (i == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHome(this);
                 return true;
             } else if (i == KeyEvent.KEYCODE_BACK) {
-                finish();
+                onBackRequested();
                 return true;
             }
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean stored = ((SharedPreferences) prefs.preferences).getBoolean("hardware_decoding", true);
+        return hardwareDecoding != stored;
+    }
+
+    private void onBackRequested() {
+        if (prefs != null && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("The selected decoding option has not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    findViewById(R.id.btn_save).performClick();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
